Every non-zero kind in UpdateRequestBlock.invoke repeats the same PolicyBuilder cast, the same null probe and the same return. Each one also builds its Policy arrays piece by piece, mixing slot assignments in among the add calls. Because of this, the policies a kind actually sends can only be worked out by tracing which slot gets which constant and when. That makes the kinds hard to review against their comments and easy to break when one is changed. Each kind should read directly as the calls it makes, with identical calls, arguments, ordering and exceptions for every kind.

Today invoke is a single switch over kind with seven branches. Kind 0 casts its argument to UserUpdateBuilder, probes it with getClass, and copies email and password across. Every other branch begins the same way: it casts to PolicyBuilder, calls getClass on the result, makes one or more add calls and one finish call, and returns Unit.INSTANCE. The cast, the probe and the return appear six times. Nothing differs between those copies except the branch they sit in.

The bigger trouble is how the arrays are built. In kind 1, secondPolicies is allocated before firstPolicies. Its first two slots are filled from a local secondary, then the first add runs, and only then is PRIMARY read into a local and written to slots 2 and 3. Kind 3 uses a chained assignment, `final Policy primary = secondPolicies[3] = Policies.PRIMARY`, to store into the array and capture the value for finish in one expression. Kind 4 does the same, and also fills secondPolicies[0] through `secondPolicies[0] = firstPolicies[0] = Policies.SECONDARY` before the email has even been added. To learn what password receives in kind 4, I have to collect four assignments spread over a dozen lines. The comments above each case say what the calls are, but the code does not show it in a way I can check at a glance.

Before I reorder anything, I need to be sure it is safe. The header comment says that in every branch each array is filled before the call that receives it, and the lines confirm this. An array handed to add or finish is never written after that call. The early writes into secondPolicies happen before it is passed anywhere, so no builder could see a half-filled array. Each array therefore holds at call time exactly the values its literal would hold. Writing each array as an initializer right before the call that takes it changes no argument.

The order of the builder calls must stay exactly as it is, because a PolicyBuilder may well treat the sequence of adds as meaningful. I keep every add and finish in its present relative position. The only things that move are the array slot writes and the reads of the Policies constants, and neither is visible to the builder. Every non-zero branch already reads Policies.SECONDARY, TERTIARY or PRIMARY before its first builder call, so nothing new about when the Policies type is first touched follows from reading the other constants slightly earlier or later.

For the shared prologue, I move kind 0 out of the switch into an early `if (this.kind == 0)` block that keeps its own UserUpdateBuilder cast, probe and return. After that block, a single `(PolicyBuilder) o` cast and a single `builder.getClass()` serve every remaining kind. The switch then holds only the add and finish calls, each case ends with break, and one `return Unit.INSTANCE` follows the switch.

I considered keeping a case 0 inside the switch and hoisting the cast only for the others, but then the PolicyBuilder cast cannot sit above the switch without failing for kind 0. Another option is a helper that takes the builder and the arrays, but the kinds differ in how many adds they make (one, two or three) and in whether finish gets a bare Policy or an array. A helper would need either several overloads or a shape that hides those differences. A flat list of calls per case is shorter and shows the differences plainly.

The exceptions have to stay the same. A null argument with kind 1 is cast without error today and then fails at getClass with a NullPointerException. After the change, the hoisted cast and probe still run in that order before any builder call, so the outcome is identical. A UserUpdateBuilder passed with kind 3 still fails the PolicyBuilder cast with ClassCastException before any call is made. A PolicyBuilder passed with kind 0 still fails the UserUpdateBuilder cast inside the early block. Every kind other than 0 reaches the hoisted cast, and kind 0 never reaches it, so which exception appears for which mismatch is unchanged. The comment about the argument type matching the kind stays true.

I also keep each finish call in the form it has today. Kinds 1, 3 and 4 pass a single Policy, so they now pass Policies.PRIMARY directly. Kinds 2, 5 and the default pass an array, and they still pass a named array built from an initializer. Finish accepts both forms today, probably as a varargs parameter, but keeping each call's form means I do not depend on that. The add calls keep taking explicit Policy arrays, as they do now.

The locals email, secondary, tertiary and primary exist today only to feed the slot writes and the calls. Once the arrays are literals, the calls can read this.email and this.password directly. Both fields are final, so reading them more than once gives the same string that the single cached read gives now.

Take kind 4 with email "a@x" and password "pw". Under the present lines, tracing the slot writes gives add("a@x", [SECONDARY]), then add("a@x", [TERTIARY]), then add("pw", [SECONDARY, TERTIARY, TERTIARY, PRIMARY]), then finish("a@x", PRIMARY). Under the new lines, case 4 contains those same four calls in that order, written out directly, with the same array contents.

A second example is kind 2 with the same strings. Today it produces add("a@x", [SECONDARY]), then add("pw", [SECONDARY, SECONDARY, SECONDARY]), then finish("a@x", [SECONDARY]). The last array is allocated first and filled between the two adds. After the change, the three arrays are initializers placed just before their calls, and the sequence and values are unchanged. Kind 9, like any kind the switch does not list, still falls to default and gives add("a@x", [PRIMARY]) followed by finish("pw", [SECONDARY, TERTIARY]).

Nothing outside invoke changes. The constructor, the public final fields, the Function1 implementation and the Unit return value stay as they are. The per-case comments already describe the calls, and they stay accurate because the calls they describe are unchanged. The kind 0 comment moves with its block and now sits on one line. I add one short comment where the shared PolicyBuilder path begins. The header comment about arrays being filled before the call that receives them becomes trivially true.

A test should pin down the exact call sequence for each kind, using a recording PolicyBuilder that captures every add and finish with a copy of the arrays it receives. It should check kinds 1 to 5, a value above 5 such as 9, and a negative kind, which also lands in default. Kind 0 should be checked against a UserUpdateBuilder for the email and password setters. It is also worth asserting that a null argument with a non-zero kind throws NullPointerException before any builder call is recorded, and that a mismatched builder type throws ClassCastException. Those are the behaviours that hoisting the cast could disturb if it were done carelessly.

@@ -31,122 +31,84 @@
     public final Object invoke(final Object o) {
         // The argument's type must match the kind: a UserUpdateBuilder for kind 0 and a
         // PolicyBuilder for any other kind, or the cast throws ClassCastException.
+        // Kind 0 copies the stored email and password onto the update builder and returns Unit.
+        if (this.kind == 0) {
+            final UserUpdateBuilder userUpdateBuilder = (UserUpdateBuilder) o;
+            userUpdateBuilder.getClass();
+            userUpdateBuilder.setEmail(this.email);
+            userUpdateBuilder.setPassword(this.password);
+            return Unit.INSTANCE;
+        }
+        // Every other kind fills a PolicyBuilder and also returns Unit.
+        final PolicyBuilder builder = (PolicyBuilder) o;
+        builder.getClass();
         switch (this.kind) {
-            // Kind 0 copies the stored email and password onto the update builder and returns
-            // Unit.
-            case 0: {
-                final UserUpdateBuilder userUpdateBuilder = (UserUpdateBuilder) o;
-                userUpdateBuilder.getClass();
-                userUpdateBuilder.setEmail(this.email);
-                userUpdateBuilder.setPassword(this.password);
-                return Unit.INSTANCE;
-            }
             // Kind 1: add(email, [SECONDARY]), then add(password, [SECONDARY, SECONDARY, PRIMARY,
             // PRIMARY]), then finish with email and a single PRIMARY.
             case 1: {
-                final PolicyBuilder builder = (PolicyBuilder) o;
-                builder.getClass();
-                final Policy[] secondPolicies = new Policy[4];
-                final Policy[] firstPolicies = new Policy[1];
-                final Policy secondary = Policies.SECONDARY;
-                firstPolicies[0] = secondary;
-                secondPolicies[0] = secondary;
-                secondPolicies[1] = secondary;
-                final String email = this.email;
-                builder.add(email, firstPolicies);
-                final Policy primary = Policies.PRIMARY;
-                secondPolicies[2] = primary;
-                secondPolicies[3] = primary;
+                final Policy[] firstPolicies = {Policies.SECONDARY};
+                builder.add(this.email, firstPolicies);
+                final Policy[] secondPolicies =
+                        {Policies.SECONDARY, Policies.SECONDARY, Policies.PRIMARY, Policies.PRIMARY};
                 builder.add(this.password, secondPolicies);
-                builder.finish(email, primary);
-                return Unit.INSTANCE;
+                builder.finish(this.email, Policies.PRIMARY);
+                break;
             }
             // Kind 2 uses only SECONDARY: add(email, one), add(password, three), then finish with
             // email and a one-element array.
             case 2: {
-                final PolicyBuilder builder = (PolicyBuilder) o;
-                builder.getClass();
-                final Policy[] lastPolicies = new Policy[1];
-                final Policy[] secondPolicies = new Policy[3];
-                final Policy[] firstPolicies = new Policy[1];
-                final Policy secondary = Policies.SECONDARY;
-                firstPolicies[0] = secondary;
-                secondPolicies[0] = secondary;
-                secondPolicies[1] = secondary;
-                secondPolicies[2] = secondary;
-                final String email = this.email;
-                builder.add(email, firstPolicies);
-                lastPolicies[0] = secondary;
+                final Policy[] firstPolicies = {Policies.SECONDARY};
+                builder.add(this.email, firstPolicies);
+                final Policy[] secondPolicies = {Policies.SECONDARY, Policies.SECONDARY, Policies.SECONDARY};
                 builder.add(this.password, secondPolicies);
-                builder.finish(email, lastPolicies);
-                return Unit.INSTANCE;
+                final Policy[] lastPolicies = {Policies.SECONDARY};
+                builder.finish(this.email, lastPolicies);
+                break;
             }
             // Kind 3 matches kind 1 except that the third entry of the password's array is
             // TERTIARY, giving [SECONDARY, SECONDARY, TERTIARY, PRIMARY].
             case 3: {
-                final PolicyBuilder builder = (PolicyBuilder) o;
-                builder.getClass();
-                final Policy[] secondPolicies = new Policy[4];
-                final Policy[] firstPolicies = new Policy[1];
-                final Policy secondary = Policies.SECONDARY;
-                firstPolicies[0] = secondary;
-                secondPolicies[0] = secondary;
-                secondPolicies[1] = secondary;
-                final String email = this.email;
-                builder.add(email, firstPolicies);
-                secondPolicies[2] = Policies.TERTIARY;
-                final Policy primary = secondPolicies[3] = Policies.PRIMARY;
+                final Policy[] firstPolicies = {Policies.SECONDARY};
+                builder.add(this.email, firstPolicies);
+                final Policy[] secondPolicies =
+                        {Policies.SECONDARY, Policies.SECONDARY, Policies.TERTIARY, Policies.PRIMARY};
                 builder.add(this.password, secondPolicies);
-                builder.finish(email, primary);
-                return Unit.INSTANCE;
+                builder.finish(this.email, Policies.PRIMARY);
+                break;
             }
             // Kind 4 adds email twice, first with [SECONDARY] and then with [TERTIARY]. It then
             // adds password with [SECONDARY, TERTIARY, TERTIARY, PRIMARY] and finishes with email
             // and PRIMARY.
             case 4: {
-                final PolicyBuilder builder = (PolicyBuilder) o;
-                builder.getClass();
-                final Policy[] secondPolicies = new Policy[4];
-                final Policy[] firstPolicies = new Policy[1];
-                secondPolicies[0] = firstPolicies[0] = Policies.SECONDARY;
-                final String email = this.email;
-                builder.add(email, firstPolicies);
-                final Policy[] middlePolicies = new Policy[1];
-                final Policy tertiary = Policies.TERTIARY;
-                middlePolicies[0] = tertiary;
-                secondPolicies[1] = tertiary;
-                secondPolicies[2] = tertiary;
-                builder.add(email, middlePolicies);
-                final Policy primary = secondPolicies[3] = Policies.PRIMARY;
+                final Policy[] firstPolicies = {Policies.SECONDARY};
+                builder.add(this.email, firstPolicies);
+                final Policy[] middlePolicies = {Policies.TERTIARY};
+                builder.add(this.email, middlePolicies);
+                final Policy[] secondPolicies =
+                        {Policies.SECONDARY, Policies.TERTIARY, Policies.TERTIARY, Policies.PRIMARY};
                 builder.add(this.password, secondPolicies);
-                builder.finish(email, primary);
-                return Unit.INSTANCE;
+                builder.finish(this.email, Policies.PRIMARY);
+                break;
             }
             // Kind 5 makes one add call, email with [TERTIARY], and then finishes with password
             // and [SECONDARY, TERTIARY].
             case 5: {
-                final PolicyBuilder builder = (PolicyBuilder) o;
-                builder.getClass();
-                final Policy[] lastPolicies = new Policy[2];
-                final Policy[] firstPolicies = new Policy[1];
-                final Policy tertiary = firstPolicies[0] = Policies.TERTIARY;
+                final Policy[] firstPolicies = {Policies.TERTIARY};
                 builder.add(this.email, firstPolicies);
-                lastPolicies[0] = Policies.SECONDARY;
-                lastPolicies[1] = tertiary;
+                final Policy[] lastPolicies = {Policies.SECONDARY, Policies.TERTIARY};
                 builder.finish(this.password, lastPolicies);
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind above 5 adds email with [PRIMARY] and finishes with password and
             // [SECONDARY, TERTIARY]; for example kind 9 takes this path.
             default: {
-                final PolicyBuilder builder = (PolicyBuilder) o;
-                builder.getClass();
                 final Policy[] firstPolicies = {Policies.PRIMARY};
                 builder.add(this.email, firstPolicies);
                 final Policy[] lastPolicies = {Policies.SECONDARY, Policies.TERTIARY};
                 builder.finish(this.password, lastPolicies);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
